On Oracle, setting up the security tables always drops any id sequence that already exists under the expected name and makes a new one. An administrator who prepared a sequence in advance with their own start value or cache size loses it, and numbering starts over when the tables are rebuilt, so old ids can be handed out again. Whoever constructs the Oracle initializer should be able to choose that existing sequences are left as they are. Missing sequences must still be created, and code that makes no choice must get exactly today's behaviour.

The sequence step today asks `selectSequenceCount` for the number of sequences with the given name. Any count above zero leads to `dropSequence`, and `SecurityDBStructure.createSequence` then runs in every case. The comment there says this is deliberate: the create always makes a fresh sequence rather than reusing the old one. That is a reasonable default, but nothing in the constructor lets a caller ask for anything else, since it takes only a data source and a session.

The loss matters because a sequence carries state and settings that the table does not. Its current position says which ids have already been given out, and its start value, increment and cache size may have been chosen by an administrator. A drop followed by a create throws all of that away. If ids from earlier rows survive elsewhere, in an audit trail for instance, a numbering that starts over can make an old id point to a new row.

The choice belongs to whoever builds the initializer, so I make it a constructor argument. I prefer a small nested enum, `ExistingSequencePolicy` with `RECREATE` and `KEEP`, to a boolean. A bare `true` as third argument says nothing at the call site about whether it means keeping or dropping, and here a misreading costs somebody a sequence. The enum constants also give me a natural spot to document what each choice does to the ids.

The two-argument constructor stays and delegates with `RECREATE`. The Oracle storage class builds the initializer with a data source and a session and calls `init()` on it straight away, so that call keeps compiling and keeps dropping and recreating as it does now. Because `init()` is a separate call on the finished object, the policy field is already assigned by the time it runs. I do assign it after the `super` call, as Java demands, so I should check that the parent constructor does not itself start the table creation.

Take a sequence named `usersSeq` that exists and would hand out 5001 next. Under the present lines the count is 1, `1 > 0` holds, the sequence is dropped and a new one is created, which probably begins at 1 again, depending on the mapped statement. Under the new lines with `RECREATE`, the same count leads to the same drop and the same create. With `KEEP`, the method returns right after the count, neither statement is run, and the next generated id is still 5001.

Now take the same name with no such sequence in place. The count is 0, so the present code skips the drop and runs the create. The new code does the same under both policies, because the early return needs the sequence to exist as well as the policy to be `KEEP`. That matters: the trigger created right afterwards refers to the sequence by name, so a policy that skipped creation altogether would leave a trigger pointing at nothing.

I considered a simpler form, in which `KEEP` only suppresses the drop and lets the create run anyway. That cannot work, since Oracle refuses to create a sequence whose name is already taken. The decision therefore has to cover both statements, and an early return says so most plainly. I read the count once into a local `existed`, so the keep branch and the drop branch rest on the same answer and the number of queries stays at one per sequence.

Since the method may now leave a sequence untouched, `createSequence` is no longer an honest name for it. It is private, so I rename it to `prepareSequence` and adjust its call in `createAutoIncrement`. The order there stays as it is, sequence first and trigger second, and the comment is reworded to say that the sequence must be in place, not that it is created. The class comment also claims that a sequence is always created, so it has to mention the existing ones and the policy.

One thing still has to be checked outside this class: which sequences `selectSequenceCount` counts. If it looked beyond the connected user's own schema, `KEEP` could accept a sequence that the trigger cannot reach by its plain name. The present drop would probably stumble in the same situation, so I do not treat this as a reason to change the query, only as something to confirm. I also leave the settings of a kept sequence unverified. An administrator who asks for it to be kept is responsible for its being usable.

Tests with a mocked `SqlSession` can pin this down. With a count of 1 and `KEEP`, neither `dropSequence` nor `SecurityDBStructure.createSequence` may be called, while `SecurityDBStructure.createAutoIncrementTrigger` still is. With a count of 0 and `KEEP`, the create must run without a drop. With a count of 1 and the two-argument constructor, the drop must come before the create, which guards today's behaviour for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Creates the security tables on Oracle and emulates auto-increment ids with a sequence and a
  * trigger for each table that needs them. createNecessaryTables runs the MyBatis DDL statements in
- * a fixed order. After each of the nine tables that need generated ids, it creates a sequence and
- * a trigger on the id column. Table and sequence existence are checked with count queries.
+ * a fixed order. After each of the nine tables that need generated ids, it prepares a sequence and
+ * creates a trigger on the id column. Table and sequence existence are checked with count queries.
+ * A sequence that already exists is recreated or kept, depending on the ExistingSequencePolicy.
  */
 package com.torrerio.services.security.storages;
 
@@ -21,8 +22,37 @@
      */
     private static final String idColumn = "id";
 
+    /**
+     * What to do with a sequence that already exists under the name a table needs.
+     */
+    public enum ExistingSequencePolicy {
+        /**
+         * Drop the sequence and create a fresh one, so its position and settings are lost.
+         */
+        RECREATE,
+        /**
+         * Leave the sequence as it is, so new ids continue from its current position.
+         */
+        KEEP
+    }
+
+    private final ExistingSequencePolicy existingSequencePolicy;
+
+    /**
+     * Creates an initializer that recreates every sequence that already exists.
+     */
     public OracleStorageInitializer(DataSource dataSource, SqlSession sqlSession) {
+        this(dataSource, sqlSession, ExistingSequencePolicy.RECREATE);
+    }
+
+    /**
+     * Creates an initializer that treats existing sequences as the given policy says. Missing
+     * sequences are created under either policy.
+     */
+    public OracleStorageInitializer(DataSource dataSource, SqlSession sqlSession,
+            ExistingSequencePolicy existingSequencePolicy) {
         super(dataSource, sqlSession, DataSourceConnectionPoolInfo.DataBaseType.ORACLE);
+        this.existingSequencePolicy = existingSequencePolicy;
     }
 
     /**
@@ -71,8 +101,8 @@
     }
 
     private void createAutoIncrement(String sequenceName, String tableName, String triggerName, String columnName) {
-        // The sequence is created first because the trigger refers to it by name.
-        createSequence(sequenceName);
+        // The sequence must be in place first because the trigger refers to it by name.
+        prepareSequence(sequenceName);
         createIncrementTrigger(tableName, triggerName, columnName, sequenceName);
     }
 
@@ -94,12 +124,17 @@
         return (Integer) sqlSession.selectOne("selectTableCount", map) > 0;
     }
 
-    private void createSequence(String sequenceName) {
+    private void prepareSequence(String sequenceName) {
         Map<String, String> map = new HashMap<>();
         map.put("sequenceName", sequenceName);
-        // An existing sequence with this name is dropped, so the create below always makes a fresh
-        // sequence rather than reusing the old one.
-        if ((Integer) sqlSession.selectOne("selectSequenceCount", map) > 0) {
+        boolean existed = (Integer) sqlSession.selectOne("selectSequenceCount", map) > 0;
+        if (existed && existingSequencePolicy == ExistingSequencePolicy.KEEP) {
+            // Creating it again would fail, since the name is already taken.
+            return;
+        }
+        // Otherwise an existing sequence with this name is dropped, so the create below always
+        // makes a fresh sequence rather than reusing the old one.
+        if (existed) {
             sqlSession.update("dropSequence", map);
         }
         sqlSession.update("SecurityDBStructure.createSequence", map);
